The AQI ring gauge only fits properly in a square view with no padding. Its radius comes from the view's width alone, so in a view shorter than it is wide the ring is cut off at the top and bottom. Padding is ignored, and half of the thick stroke can spill past the edges of small views.

The ring should always be drawn round and whole, centred in the content area left after padding. This should hold for any size or aspect ratio, and again after the padding changes. A square, unpadded gauge of normal size should look the same as it does today.

Today the bounding oval is computed in onMeasure. The radius is `(int) (viewWidth * 0.4f)`, and the oval is centred on half the measured width and half the measured height. Height never limits the radius, padding is never subtracted, and the stroke width is not considered. The paint is a round-capped stroke of 10dp, so half of that thickness lies outside the radius.

Take a view measuring 300×150 with a stroke of 30 pixels. The radius is 120 and the centre is (150, 75). That puts the oval from y = -45 to y = 195, so most of the ring falls outside a view only 150 pixels tall. Now take a square view of 60×60 with the same stroke. The radius is 24, but the outer edge of the stroke reaches 24 + 15 = 39 pixels from the centre, more than the 30 available. All four sides are clipped.

I want the ring fitted into the shorter side of the padded content area. The radius should be the smaller of `side * 0.4f` and `(side - strokeWidth) / 2f`. The first term keeps today's proportions. The second guarantees the whole stroke stays inside. The stroke width is read back from `paint.getStrokeWidth()`, so it cannot drift from what initPaint sets. The centre becomes the middle of the content rectangle: the left padding plus half the content width, and the same for the top. I switch to float arithmetic, since RectF takes floats and truncating the centre to an int only adds half-pixel jitter.

With the new rule, the 300×150 view gives side = 150 and radius = min(60, 60) = 60. The centre is (150, 75), the oval spans 90..210 by 15..135, and the stroke reaches exactly 0..150 vertically. The 60×60 view gives radius = min(24, 15) = 15, so the stroke just touches the edges. A square 300×300 view with no padding still gives min(120, 135) = 120. That is the same radius as today, so the usual appearance does not change.

I am also moving the computation out of onMeasure. onMeasure can run several times with trial specs before layout settles. onSizeChanged runs once the real size is known and is the usual hook for size-dependent geometry. One consequence needs care: padding changes after layout cause a re-layout but no size change, so onSizeChanged would not fire. I therefore override setPadding and setPaddingRelative to call the super method and then recompute the bounds from getWidth() and getHeight(). Both are public View methods, so overriding them keeps every existing call compatible. setPaddingRelative has probably been available at the app's minimum SDK, but that still has to be checked. The framework's View constructor applies padding from XML through its own internal setter rather than setPadding. That matters because paint and bounds are only initialised after super returns, so the overrides must not run during construction.

Recomputing inside onDraw would be another option. It would handle padding for free, but it does work on every frame, including every postInvalidate from setData, for something that only changes with size or padding. A shared private helper called from onSizeChanged and the two padding setters keeps the work where the inputs change.

There is an edge case when the content area is smaller than the stroke, for example heavy padding on a tiny view. The radius then comes out zero or negative, which would produce an inverted rectangle. In that case the helper calls `bounds.setEmpty()`, and onDraw returns early when the bounds are empty. It still calls super.onDraw so the base class keeps its chance to draw. The same early return covers the first frames before any size is known, when the freshly constructed RectF is empty anyway. Negative content sizes from padding larger than the view fall into the same branch, because the side and therefore the radius go negative.

Nothing in setData changes. The sweep angle, the RTL sign flip and the colour lookup stay as they are, and the start angle in onDraw stays at -270. The class header comment says the bounds are set during measuring, which will no longer be true. I am rewording it to say they are fitted to the padded content area whenever the size or padding changes.

A test should pin down three cases. A 300×150 view should produce an oval whose stroke-inflated bounds stay within the view, centred at (150, 75). Adding padding should shift the centre to the middle of the content rectangle. An area smaller than the stroke should produce empty bounds and draw nothing. A square unpadded view should keep a radius of 0.4 times its width whenever the stroke fits, which guards the existing look.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge for an AQI value: a translucent full circle, with a coloured arc on top whose
  * sweep is proportional to the value, where 500 makes a full turn. setData computes the sweep and
- * the colour, and onDraw paints them inside bounds, which are set during measuring.
+ * the colour, and onDraw paints them inside bounds, which are fitted to the padded content area
+ * whenever the size or the padding of the view changes.
  */
 package com.prisario.weather.view.aqi;
 
@@ -47,6 +48,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (bounds.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
         paint.setColor(context.getResources().getColor(R.color.white_40));
         // The background is a full 360-degree circle, so its start angle does not change what is
         // seen. The value arc starts at -270, which is the bottom of the circle.
@@ -57,13 +62,37 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
-        int viewCenterX = viewWidth / 2;
-        int viewCenterY = viewHeight / 2;
-        int arcRadius = (int) (viewWidth * 0.4f);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBounds(getWidth(), getHeight());
+    }
+
+    private void updateBounds(int viewWidth, int viewHeight) {
+        // The ring is fitted into the content area left after padding, using its shorter side so
+        // that it stays round and whole in views that are not square. Half of the stroke lies
+        // outside the radius, so the radius never exceeds half the side minus half the stroke.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        float arcRadius = Math.min(side * 0.4f, (side - paint.getStrokeWidth()) / 2f);
+        if (arcRadius <= 0) {
+            bounds.setEmpty();
+            return;
+        }
+        float viewCenterX = getPaddingLeft() + contentWidth / 2f;
+        float viewCenterY = getPaddingTop() + contentHeight / 2f;
         bounds.set(viewCenterX - arcRadius, viewCenterY - arcRadius, viewCenterX + arcRadius, viewCenterY + arcRadius);
     }
 
